The reason picker on the account deletion screen repeats itself. Every fixed reason carries its own copy of the same steps, the sixth repeats focus and keyboard handling that exists elsewhere in the class, and the continue step builds the same intent twice. A separate flag also restates what the selected reason already says. Adjusting how a reason is handled means touching many places, and missing one leaves the screen inconsistent. Each rule should be stated once. Users and the end screen must see exactly what they get today for all six reasons and for no selection.

The radio listener is where most of the repetition sits. For reasons 1 to 5 it runs the same five statements: clear `inputEnabled`, store the index, make the text field unfocusable, look up the label and refresh the continue button. Only the index and the string resource differ. That makes it two values per reason wrapped in a lot of identical code, and a reader has to compare five branches to be sure that none of them does something special.

The sixth branch is different in kind, but not unique either. It makes the field focusable again, asks for focus and toggles the keyboard open if it is not showing. Its own comment says that this is the same check as in `focusReasonInput`, which also starts by setting both focusable flags and requesting focus. So the class has two versions of one action, tied together only by a comment that asks the reader to keep them alike.

The third piece is `inputEnabled`. It is set to false next to every index from 1 to 5 and to true next to index 6, and it starts as false while the index starts as 0. It never carries information that `selectedReasonIndex` lacks. Two fields that must agree are a standing invitation to a mistake: a branch that sets one and forgets the other would let a tap focus the field for a reason that takes no text.

`onContinueClicked` has the same flavour. Both of its branches create an intent for `DeleteAccountEndActivity`, put the same two extras under the same keys and start the activity. The only real difference is the value of the first extra: the typed text for reason 6, the index as a string for the others. With the intent written twice, an additional extra or a changed key would have to be made in both halves to stay correct.

I want one private method, `selectReason`, that takes the index and the label resource and does everything that picking a reason implies. The listener then only translates a checked id into those two values. For the free-text reason the method hands over to `focusReasonInput`, and for any other it makes the field unfocusable. The flag goes away, and a named constant, `FREE_TEXT_REASON_INDEX`, takes over the bare 6 in the places that compare against it.

I considered going further and replacing the chain of id comparisons with an array of label resources plus a lookup of the checked button's position in the group. That would be shorter, but it would make the index depend on the order of children in the layout, or need a second table of ids kept in step with the first. The index is what the end screen receives, so I prefer the mapping spelled out, one button to one number to one label, where a wrong pairing is easy to spot.

Keeping `inputEnabled` and merely setting it inside the new method is the smaller alternative. It would remove the repetition in the branches, but leave two fields describing one state. Since the comparison with the index is just as short and cannot go stale, I drop the field. The summary at the top of the class says that the listener sets three shared fields and names this one, so that text has to change along with it, as does the description on `bindReasonSelection` that mentions the input flag.

Order inside `selectReason` deserves some care. The index must be stored before `focusReasonInput` is called, because that method now decides by looking at the index; the other way round, the first tap on reason 6 would do nothing. I also refresh the button before touching focus, so that showing the keyboard remains the last step for reason 6, as it is now. The focus change moves after the label lookup and the button refresh, but all of it happens within one callback, so I expect no visible difference.

Take reason 4 as a first example. Today the branch clears the flag, sets the index to 4, disables focus on the field, loads the label for reason 4 and sets the button's alpha to 1.0. Pressing continue skips the first branch, since 4 is not 6, enters the second, since 4 is greater than 0, and sends the text "4" with that label. Afterwards `selectReason` stores 4 and the same label, the alpha is again 1.0, the field is again unfocusable, and `String.valueOf(4)` yields the same "4".

For reason 6, suppose the user types "too noisy" and continues. Today the first extra is "too noisy", read from the field at the moment of the click, and the second is the label for reason 6. Under the new lines the conditional picks the field's text at that same moment, so both extras are identical. An empty field still sends an empty string. If the user types that text and then switches to reason 2, both versions ignore it and send "2".

With nothing picked the index is 0. The present code falls through both conditions and starts nothing; the new one returns at once. The old condition asks for an index above 0, while mine only rules out 0 itself. The two could differ only for negative values, and none can arise, because the index starts at 0 and is otherwise set only to 1 through 6. Testing for 0 also matches what `updateContinueButton` tests when it dims the button, which shrinks to a single expression with the same two alphas.

The listener can also be called with an id that belongs to none of the six buttons; a radio group reports -1 when its selection is cleared. Today no branch matches and every field keeps its value. I leave the chain without a final else so that this stays so, and I say it in the comment, because a reader might otherwise take the omission for an oversight. Whether anything ever clears this group is doubtful, but a cleanup is no occasion to change the answer.

From the outside nothing moves. The public methods I touch keep their names and signatures, and the two extra keys keep their spelling, odd as it is, because the end screen presumably reads them by exactly those strings. A generated-style view binding class calls `onCancelClicked` on this activity, and that method is not involved. The new method is private, as is the constant, so the class offers no more to other code than it did before.

A test should check each of the six buttons in turn, press continue and compare both extras, with some typed text for reason 6 and once with none. It should also press continue before any choice and expect no activity to start. The most valuable case is switching from 6 to a fixed reason and back: the field should lose its focusability and then regain it, in touch mode too. That is where the old flag and the index had to agree, and where a wrong order in `selectReason` would show.

@@ -1,7 +1,7 @@
 /*
  * Runs the middle step of account deletion: the user picks one of six reasons and continues to
- * DeleteAccountEndActivity. The radio listener sets three shared fields on every change:
- * `selectedReasonIndex`, `inputEnabled` and `reasonDetail`. It then refreshes the continue button,
+ * DeleteAccountEndActivity. The radio listener sets two shared fields on every change:
+ * `selectedReasonIndex` and `reasonDetail`. It then refreshes the continue button,
  * and onContinueClicked reads those fields to build the next intent. Only the sixth reason makes
  * the text field focusable and pops up the keyboard. Tapping linearLayout1 refocuses the field,
  * and tapping linearLayout2 hides the keyboard.
@@ -33,9 +33,9 @@
     private ActivityDeleteAccountMiddleBinding binding;
 
     /**
-     * Gates focusReasonInput; it is true only while reason 6 is checked.
-     */
-    private boolean inputEnabled = false;
+     * Index of radioButton6, the only reason that takes free text; focusReasonInput acts only for it.
+     */
+    private static final int FREE_TEXT_REASON_INDEX = 6;
 
     /**
      * 0 means nothing is picked yet and continuing does nothing; 1 to 6 match radioButton1 to
@@ -115,11 +115,7 @@
      * Alpha is only a visual hint; onContinueClicked itself ignores index 0.
      */
     public void updateContinueButton() {
-        if (selectedReasonIndex == 0) {
-            binding.textView2.setAlpha(0.5f);
-        } else {
-            binding.textView2.setAlpha(1.0f);
-        }
+        binding.textView2.setAlpha(selectedReasonIndex == 0 ? 0.5f : 1.0f);
     }
 
     /**
@@ -153,21 +149,18 @@
      * selection intact.
      */
     public void onContinueClicked() {
-        // Reason 6 is the free-text option; the others pass their index
-        if (selectedReasonIndex == 6) {
-            Intent intent = new Intent(this, DeleteAccountEndActivity.class);
-            // The text is read at click time, so edits made after choosing reason 6 are included;
-            // it may also be empty.
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY", binding.editText.getText().toString());
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY_RESAON", reasonDetail);
-            startActivity(intent);
-        } else if (selectedReasonIndex > 0){
-            Intent intent = new Intent(this, DeleteAccountEndActivity.class);
-            // String concatenation turns the index into text, so index 4 becomes "4".
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY", "" + selectedReasonIndex);
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY_RESAON", reasonDetail);
-            startActivity(intent);
-        }
+        if (selectedReasonIndex == 0) {
+            return;
+        }
+        // The free text is read at click time, so edits made after choosing reason 6 are included;
+        // it may also be empty. The other reasons pass their index as text, so 4 becomes "4".
+        String reason = selectedReasonIndex == FREE_TEXT_REASON_INDEX
+                ? binding.editText.getText().toString()
+                : String.valueOf(selectedReasonIndex);
+        Intent intent = new Intent(this, DeleteAccountEndActivity.class);
+        intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY", reason);
+        intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY_RESAON", reasonDetail);
+        startActivity(intent);
     }
 
     /**
@@ -176,7 +169,7 @@
      * would close it.
      */
     public void focusReasonInput() {
-        if (inputEnabled) {
+        if (selectedReasonIndex == FREE_TEXT_REASON_INDEX) {
             binding.editText.setFocusable(true);
             binding.editText.setFocusableInTouchMode(true);
             binding.editText.requestFocus();
@@ -188,62 +181,42 @@
     }
 
     /**
-     * Each branch sets the index, the input flag, the field's focusability and the localized
-     * label, then refreshes the button.
+     * Stores the index and the localized label, refreshes the button and sets the field's
+     * focusability. The index is stored first because focusReasonInput checks it.
+     */
+    private void selectReason(int index, int labelResId) {
+        selectedReasonIndex = index;
+        reasonDetail = ResourceUtils.getStringById(labelResId);
+        updateContinueButton();
+        if (index == FREE_TEXT_REASON_INDEX) {
+            focusReasonInput();
+        } else {
+            // For fixed reasons the field can't take focus, and any text already in it is
+            // ignored on continue.
+            binding.editText.setFocusable(false);
+        }
+    }
+
+    /**
+     * Maps each radio button to its index and label. Any other id, such as the -1 of a cleared
+     * group, leaves the current selection as it is.
      */
     public void bindReasonSelection() {
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == binding.radioButton1.getId()) {
-                    inputEnabled = false;
-                    selectedReasonIndex = 1;
-                    // For fixed reasons the field can't take focus, and any text already in it is
-                    // ignored on continue.
-                    binding.editText.setFocusable(false);
-                    reasonDetail = ResourceUtils.getStringById(R.string.my_account_delete_account_dialog_reason_1);
-                    updateContinueButton();
+                    selectReason(1, R.string.my_account_delete_account_dialog_reason_1);
                 } else if (checkedId == binding.radioButton2.getId()) {
-                    inputEnabled = false;
-                    selectedReasonIndex = 2;
-                    binding.editText.setFocusable(false);
-                    reasonDetail = ResourceUtils.getStringById(R.string.my_account_delete_account_dialog_reason_2);
-                    updateContinueButton();
+                    selectReason(2, R.string.my_account_delete_account_dialog_reason_2);
                 } else if (checkedId == binding.radioButton3.getId()) {
-                    inputEnabled = false;
-                    selectedReasonIndex = 3;
-                    binding.editText.setFocusable(false);
-                    reasonDetail = ResourceUtils.getStringById(R.string.my_account_delete_account_dialog_reason_3);
-                    updateContinueButton();
+                    selectReason(3, R.string.my_account_delete_account_dialog_reason_3);
                 } else if (checkedId == binding.radioButton4.getId()) {
-                    inputEnabled = false;
-                    selectedReasonIndex = 4;
-                    binding.editText.setFocusable(false);
-                    reasonDetail = ResourceUtils.getStringById(R.string.my_account_delete_account_dialog_reason_4);
-                    updateContinueButton();
+                    selectReason(4, R.string.my_account_delete_account_dialog_reason_4);
                 } else if (checkedId == binding.radioButton5.getId()) {
-                    inputEnabled = false;
-                    selectedReasonIndex = 5;
-                    binding.editText.setFocusable(false);
-                    reasonDetail = ResourceUtils.getStringById(R.string.my_account_delete_account_dialog_reason_5);
-                    updateContinueButton();
+                    selectReason(5, R.string.my_account_delete_account_dialog_reason_5);
                 } else if (checkedId == binding.radioButton6.getId()) {
-                    // The other branches call setFocusable(false), which also clears touch-mode
-                    // focusability, so both are restored here before focus is requested.
-                    selectedReasonIndex = 6;
-                    inputEnabled = true;
-                    binding.editText.setFocusable(true);
-                    binding.editText.setFocusableInTouchMode(true);
-                    binding.editText.requestFocus();
-                    reasonDetail = ResourceUtils.getStringById(R.string.my_account_delete_account_dialog_reason_6);
-                    updateContinueButton();
-
-                    // Same check as focusReasonInput: the keyboard is toggled open only when it is
-                    // not already showing.
-                    if (!isKeyboardShown()) {
-                        InputMethodManager imgr = (InputMethodManager) binding.editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        imgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    selectReason(FREE_TEXT_REASON_INDEX, R.string.my_account_delete_account_dialog_reason_6);
                 }
             }
         });
